When loading more notes gets an answer that holds no usable page, such as a refused result code, an unreadable body or no body at all, paging in the strategy list is left broken. The page number stays raised, so a later pull-up can skip a page, and a refused answer also replaces the total that pull-up depends on. With no body, the refresh indicator never closes.

After such an answer, the next pull-up should ask for the same page again, and the indicator should close. Refreshing from the top should keep its present paging behaviour.

The list request can fail in two ways, and only one of them is handled. When the transport fails and the retries are used up, the failure branch checks that this was a load-more whose page is still the current one and takes pageNum down again. When the transport succeeds but the answer is useless, onSuccess calls dealResult, prints any exception and closes the indicators. Nothing there touches pageNum, so the raised number stands for a page that never reached the list.

The stored response suffers as well. dealResult assigns the parsed object to mNoteListResp before it looks at the result code, and pull-up reads the total from that field. A refused load-more therefore throws away a good total in favour of an answer that probably carries no data. An empty body is no better, because Gson turns an empty string into null and the field becomes null.

Take pageNum at 2 and a pull-up that raises it to 3. If the body is cut off and parsing throws, the present code prints the trace, resets the indicators and leaves pageNum at 3; the next pull-up goes on to 4 and the notes of page 3 are missing from the list. If instead the answer is well formed but has a code other than "0000", pageNum also stays at 3 and mNoteListResp now holds the refusal. With the new behaviour both cases end with pageNum at 2 and the earlier response in place, so the next pull-up asks for page 3.

The third case is an answer without a body. All of the handling in onSuccess, including resetStatus, sits inside the check that responseInfo and its result are present, so a missing body leaves the refresh indicator running as well as the page number raised. I want the try to enclose that check, so that the finally block runs for every answer. That also closes the indicators when a refresh comes back without a body, which is a visible change but plainly the right one.

To know whether a page arrived, the callback needs an answer from dealResult. I make it return true only after the adapter call, in the branch that has data, and false otherwise. An exception leaves the local variable at its initial false, so parsing errors and adapter errors count as failures without a separate path. Checking the result code again in the callback would be an alternative, but it would repeat the decision and still miss an exception thrown while the rows are being added.

For the page number I move the existing condition into one small private method and use it from both the failure branch and onSuccess. The comparison with the current page stays as it is: it protects against lowering a number that has meanwhile moved on. For the response, I remember mNoteListResp just before dealing with the answer and put it back if a load-more brings nothing. This all happens inside a single callback, so no other answer should slip in between.

I deliberately limit the restoration to flag 1. A refresh probably restarts the count at page one while the old rows remain if it is refused; keeping the old total there could let pull-up append page 2 beneath rows that already include it. So a refused refresh still stores its response exactly as now. Whether a refresh that fails at transport level deserves similar care is a separate question, and I leave it alone.

A test should drive onSuccess for a load-more with a refused code, a malformed body, an empty string and a missing body, and check each time that pageNum is back to its former value, that the former response is kept and that the indicator is closed. A good page must still raise the number and replace the response, and a refused refresh must still store its own answer. The fragment is only constructed with no arguments by AdviserFragment, so the new return value of a private method affects nobody else.

@@ -76,7 +76,8 @@
     private Gson gson = new Gson();
 
     /**
-     * Last list response; pull-up reads its total to decide whether another page may be requested.
+     * Last list response, except that a load-more which brought no page leaves the earlier one in
+     * place; pull-up reads its total to decide whether another page may be requested.
      */
     private NoteListResp mNoteListResp;
     private boolean isARLDataLoad = false;//记录轮询列表数据是否获取到数据
@@ -313,18 +314,25 @@
         XUtils.send(HttpRequest.HttpMethod.POST, url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo != null && responseInfo.result != null) {
-                    L.e("reqLatestNotes:", responseInfo.result);
-                    try {
-                        dealResult(responseInfo.result, flag);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Runs even when parsing throws, so the spinner and the refresh indicator
-                        // are always closed after a response with a body.
-                        resetStatus();
-                    }
-
+                NoteListResp lastResp = mNoteListResp;
+                boolean loaded = false;
+                try {
+                    if (responseInfo != null && responseInfo.result != null) {
+                        L.e("reqLatestNotes:", responseInfo.result);
+                        loaded = dealResult(responseInfo.result, flag);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // A load-more without a usable page gives back both the page number and the
+                    // earlier response, so the next pull-up asks for the same page.
+                    if (!loaded && flag == 1) {
+                        mNoteListResp = lastResp;
+                        rollbackPage(pageNum, flag);
+                    }
+                    // Runs even when parsing throws or the body is missing, so the spinner and
+                    // the refresh indicator are always closed after a response.
+                    resetStatus();
                 }
             }
 
@@ -337,11 +345,7 @@
                 } else {
                     //3次请求完成，数据出错，关闭
                     try {
-                        // Rolls back only a load-more whose page is still the current one; e.g.
-                        // pageNum 2 raised to 3, four failures, field returns to 2.
-                        if (flag == 1 && StrategyFragment.this.pageNum == pageNum) {
-                            StrategyFragment.this.pageNum--;
-                        }
+                        rollbackPage(pageNum, flag);
                         showToast(R.string.adv_notice);
                         resetStatus();
                     } catch (Exception e) {
@@ -358,10 +362,10 @@
      *
      * @param flag 0: 下拉刷新 ， 1： 加载更多
      */
-    private void dealResult(String result, int flag) {
-
-        // The response is stored even when its code is not "0000", so pull-up paging then reads
-        // this response.
+    private boolean dealResult(String result, int flag) {
+
+        // Returns true only when the rows were handed to the adapter. The response is stored even
+        // when its code is not "0000"; for a load-more the caller then puts the earlier one back.
         mNoteListResp = gson.fromJson(result, NoteListResp.class);
         if (mNoteListResp != null) {
             if (!"0000".equals(mNoteListResp.getResultCode())) {
@@ -380,10 +384,22 @@
                     } else {
                         noteAdapter.add(noteList);
                     }
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Rolls back only a load-more whose page is still the current one; e.g. pageNum 2 raised to 3,
+     * page 3 not loaded, field returns to 2.
+     */
+    private void rollbackPage(int page, int flag) {
+        if (flag == 1 && pageNum == page) {
+            pageNum--;
+        }
     }
 
     /**
